The generic DataRequest handling in the repository base only ever applies the client's own filter. A service that must keep a request inside fixed bounds, for example only the rows that belong to the current context, cannot do that through this path. It has to duplicate the paging, sorting and counting logic or post-filter the results, and post-filtering breaks both the page contents and the total count. I want services to be able to pass a server-side restriction that is always combined with the client filter. Paging, sorting and the optional total count must all respect it. Existing calls must behave exactly as they do now.

The interface turns a DataRequest into a DataResponse in one default method. `specificationFrom(request)` wraps the request's filter in a Specification that delegates to `RepositoryUtils.toPredicate`. It returns null when the request, or its filter, is null or empty. `findAll(DataRequest)` takes that Specification and asks RepositoryUtils for a Pageable and, failing that, a Sort. It then picks one of six repository overloads depending on which of the three are present. When `isReturnTotalCount()` is set it adds `count(specification)` or `count()`.

Every restriction in that flow comes from the client. Nothing lets the server add a condition of its own. A service over TestTransactionRepository or TestDataItemRepository that wants, say, only the transactions of one test run has no hook. The Specification is built inside the default method from the request alone. Filtering the returned list afterwards is wrong in two ways: a page of 20 can shrink to 3, and the count still reports every row that matches the client filter. The restriction has to reach the database query itself, and the count query too.

An example makes the gap concrete. Suppose a table holds 10 transactions, 4 of which belong to the run a service cares about. A request with no filter and `returnTotalCount` set goes through the `specification == null` branch today. It calls `findAll()` and `count()`, so the response carries all 10 rows and a count of 10. With the new behaviour the service passes a Specification for that run. The combined Specification is non-null, so the filtered branch runs. The response carries the 4 rows and a count of 4. If the same request also asks for a page of size 2, the data is the first 2 of those 4 and the count is still 4.

I will add a second entry point, `findAll(DataRequest, Specification<T> scope)`, that holds the existing body. The one-argument `findAll(DataRequest)` becomes a one-line delegation with a null scope. Both repository interfaces inherit this without any change, and every current caller keeps the same method with the same results. The call `findAll(request, null)` cannot bind to `findAll(Specification, Pageable)` or `findAll(Specification, Sort)`, because a DataRequest is not a Specification. The new overload is the only applicable one.

The combination itself goes into a two-argument `specificationFrom(request, scope)` next to the existing one, so both halves of the filtering logic sit together. It calls the one-argument form first. If the scope is null it returns the client filter unchanged, which may be null. If the client filter is null it returns the scope alone. Otherwise it returns `scope.and(filter)`. The null-means-no-filtering contract documented on `specificationFrom` carries over. With neither a scope nor a client filter the result is still null, and findAll still falls through to the unfiltered overloads. That matters because `findAll()` and `count()` are plain queries with no empty predicate.

I considered having callers build their own Specification and call `findAll(Specification, Pageable)` directly. That is what the code suggests as an escape hatch, but it throws away everything this interface exists for: RepositoryUtils' pageable and sort derivation and the count handling. I also considered letting the scope replace the request filter rather than join it. That would silently drop the client's filter, so combining with `and` is the right semantics. The scope goes first so a reader sees the fixed bound before the client's part. The order does not change which rows match.

Inside the main body only one line really changes. The specification now comes from the two-argument form, and all six branches and both count calls already key off that variable. The count comment claims it uses the same specification as the data query. That stays true, but I will extend it to say the scope is included. The header comment at the top of the file describes findAll's behaviour, so I will add a sentence about the scope there too.

Some edge cases remain. A scope whose `toPredicate` returns null is handled by Spring's `and`, which treats null predicates as no restriction. A null request still reaches `request.isReturnTotalCount()` exactly as before. I am deliberately not changing that behaviour here. Sorting and paging are untouched: the Pageable still wins over the Sort, and the scope only narrows the rows they apply to.

Tests should cover four cases. A null scope must give the same data and count as the one-argument call, both with and without a client filter. A scope with no client filter must restrict both the list and the count. A scope plus a client filter must return only rows that satisfy both. A scoped paged request with `returnTotalCount` must report the scoped total rather than the page size, as in the 2-of-4 example above.

@@ -3,7 +3,9 @@
  * turns the request's filter into a JPA Specification through RepositoryUtils. findAll then
  * chooses among the JpaRepository and JpaSpecificationExecutor overloads by whether a filter, a
  * page or a sort is present. When the request asks for it, findAll also adds a total count under
- * the same filter.
+ * the same filter. A caller may also pass a fixed scope Specification that is combined with the
+ * client filter, so a repository can restrict what a DataRequest can reach; the data query and the
+ * total count then both honour that scope.
  */
 package com.torlelin.manager.repository.interfaces;
 
@@ -34,11 +36,35 @@
         return (root, query, cb) -> new RepositoryUtils().toPredicate(request, root, cb);
     }
 
+    /**
+     * Combines a fixed scope with the request's filter. Either side may be absent: a null scope
+     * leaves the request filter as it is, a request without a filter yields the scope alone, and
+     * when both are absent the result is null, which findAll treats as no filtering.
+     */
+    default Specification<T> specificationFrom(DataRequest request, Specification<T> scope) {
+        Specification<T> filter = specificationFrom(request);
+        if (scope == null) {
+            return filter;
+        }
+        if (filter == null) {
+            return scope;
+        }
+        return scope.and(filter);
+    }
+
     default DataResponse findAll(DataRequest request) {
+        return findAll(request, null);
+    }
+
+    /**
+     * Answers the request like findAll(DataRequest), but only among the rows that match the given
+     * scope. A null scope means no restriction beyond the request's own filter.
+     */
+    default DataResponse findAll(DataRequest request, Specification<T> scope) {
         DataResponse result = new DataResponse();
         RepositoryUtils repositoryUtils = new RepositoryUtils();
 
-        Specification<T> specification = specificationFrom(request);
+        Specification<T> specification = specificationFrom(request, scope);
         Pageable pageable = repositoryUtils.pageableFrom(request);
         // A sort is derived only when there is no Pageable, so a paged request uses whatever
         // ordering pageableFrom placed in the Pageable.
@@ -66,8 +92,9 @@
         result.setData(list);
         if (request.isReturnTotalCount()) {
             if (specification != null) {
-                // The count uses the same specification as the data query, so it reports all
-                // matching rows rather than the size of the current page.
+                // The count uses the same specification as the data query, scope included, so it
+                // reports all matching rows within the scope rather than the size of the current
+                // page.
                 result.setCount((int) count(specification));
             } else {
                 result.setCount((int) count());
